The my-doctor test taps the add-menu popup rows but never checks the popup itself. It does not confirm that the add button really opens a two-row menu, nor that picking a row closes it. The test relies on the menu closing, since it reopens the popup before each pick. A popup that stays open, or shows the wrong number of rows, would currently go unnoticed.

Today `menuItem` finds the popup by walking the views that Robolectric's window manager shadow holds. It takes the list from any shown view containing `R.id.lv_group` and performs an item click on it. The test calls `doctors.findViewById(R.id.add).performClick()` before each pick, and a comment says the popup is opened again before each pick. That only makes sense if a pick dismisses it, but nothing checks this. Nothing checks that the popup appears after the click or how many rows it offers either. If `R.id.add` stopped opening anything, the failure would surface as a bare NullPointerException inside `menuItem` and not as a failed expectation. If a pick left the popup up, both activity launches would still pass.

I want the test to state these expectations directly. Finding the shown popup list is exactly what `menuItem` already does, so I pull that loop into a helper `popupRows` that returns the `ListView` or null. `menuItem` then uses it for the tap, and the test uses it for assertions. I considered adding the assertions inside `menuItem` instead. That would hide the "closed after pick" expectation in a helper named for tapping, and the second `add` click would still be unchecked. Keeping the checks in the test body reads as the scenario: open, two rows, pick, closed, open again, pick, closed.

The helper keeps the existing rule that a view only counts if `isShown()` is true, so a dismissed window that lingers in the shadow's list but is no longer shown still counts as closed. The row count is pinned at 2, matching the two entries named in the popup's doc comment ("扫一扫 / 搜医生") and the two positions the test taps. The new assertions need `assertNull` and `assertNotNull`, which come from the same JUnit `Assert` class already imported statically. The activity checks through `AppHost.next()` stay as they are and in the same order.

For example, after the first `add` click the helper finds the shown window holding `lv_group`, and the adapter reports 2. `menuItem(doctors, 1)` then taps row 1 as before. Afterwards `popupRows(doctors)` must be null and the next activity must be a `SearchActivity`. Under the present lines, a popup left on screen after that tap passes silently. Under the new lines, `assertNull` fails right there. If the second `add` click opened nothing, the present code would throw from `rows.getAdapter()`, while the new code fails on `assertNotNull` before the tap.

This probably depends on the popup being dismissed synchronously in its item-click handler, which is the usual pattern and fits the reopen-before-each-pick comment. That still has to be confirmed against the activity's click handling. The comment above the picks is updated to say that a pick closes the popup. The comment in `menuItem` about windows coming from the shadow moves with the loop into `popupRows`.

@@ -8,6 +8,8 @@
 package com.yl.hzt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,20 +89,34 @@
 		AppHost.await(() -> AppHost.screen(doctors).endsWith("消息 | 医生 | 搜索医生"));
 
 		doctors.findViewById(R.id.add).performClick();
-		// The popup is opened again before each pick; row 1 leads to SearchActivity and row 0 to
-		// MipcaActivityCapture.
+		// The popup is opened again before each pick, and a pick closes it; row 1 leads to
+		// SearchActivity and row 0 to MipcaActivityCapture.
+		ListView rows = popupRows(doctors);
+		assertNotNull(rows);
+		assertEquals(2, rows.getAdapter().getCount());
 		menuItem(doctors, 1);
+		assertNull(popupRows(doctors));
 		assertTrue(AppHost.next() instanceof SearchActivity);
 		doctors.findViewById(R.id.add).performClick();
+		assertNotNull(popupRows(doctors));
 		menuItem(doctors, 0);
+		assertNull(popupRows(doctors));
 		assertTrue(AppHost.next() instanceof MipcaActivityCapture);
 	}
 
 	/** Taps a row of the "扫一扫 / 搜医生" popup. */
 	private static void menuItem(MainMyDoctorActivity activity, int position) {
-		// The popup must already be showing: it is not part of the activity's layout, so the
-		// windows come from Robolectric's window manager shadow, and only a shown window holding
-		// the list is taken.
+		// The popup must already be showing.
+		ListView rows = popupRows(activity);
+		// A freshly built row view stands in for the tapped child, and the position also serves as
+		// the row id.
+		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+	}
+
+	/** The list of the "扫一扫 / 搜医生" popup while it is showing, or null when no shown window holds it. */
+	private static ListView popupRows(MainMyDoctorActivity activity) {
+		// The popup is not part of the activity's layout, so the windows come from Robolectric's
+		// window manager shadow, and only a shown window holding the list is taken.
 		ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
 		ListView rows = null;
 		for (View v : windows.getViews()) {
@@ -108,8 +124,6 @@
 				rows = (ListView) v.findViewById(R.id.lv_group);
 			}
 		}
-		// A freshly built row view stands in for the tapped child, and the position also serves as
-		// the row id.
-		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+		return rows;
 	}
 }
